The crop tests in the rotate/crop test class repeat the same steps in full. Dragging the window's bottom-right corner, choosing a ratio preset, confirming with OK and checking the width-to-height ratio are all written out with raw edge coordinates and controller lookups each time. The numbers that set one case apart, such as where the corner goes, are hard to pick out, and a change to any gesture has to be repeated across tests. Please have each of these steps stated once, so the tests read as the scenario they cover. Every existing check, tolerance and expected value must stay as it is.

The crop tests are built from four small steps: take hold of the window's bottom-right corner and drag it, pick a ratio preset, press OK, and compare the window's width with its height. None of these has a name today. Each test spells them out from the static Edge coordinates and from members of a.cropController, so what varies between cases sits among a lot of text that never varies.

The corner drag is the clearest instance. It occurs four times, always as a drag call whose start point is Edge.RIGHT.getCoordinate() and Edge.BOTTOM.getCoordinate(). Only the end point differs: the image centre in the cancel and free-form tests, then a small offset and a far point of 5000, 5000 in the ratio test. In the offset case the two coordinates appear twice in one call, once as the start and once with 25 and 16 subtracted, and I have to read the whole call to see that the start is simply the corner again.

The other steps follow the same pattern. Selecting a preset is a getTabAt(...).select() on the crop tabs followed by idle(0), done for presets 1 and 2. Confirming is a click on ok_btn under the crop controller's root view, after which each test reads a.currentBitmap. The ratio check divides Edge.getWidth() by Edge.getHeight() with a delta of 0.01, three times, once against 16 / 9f and twice against 1. If the idle after a preset were ever forgotten in a new case, the following check could run before queued work has finished, so that pair is worth keeping together.

I want four static helpers placed next to the existing ones: dragCorner takes the view and the end point, selectPreset takes the activity and the tab index, applyCrop presses OK and returns the activity's bitmap, and assertRatio takes the expected quotient. Each one wraps exactly the calls the tests make now. I prefer this to one larger helper that opens the editor, drags and crops in a single call, because the tests interleave these steps with their own checks and such a helper would need parameters for every variation.

I also consider a helper that checks all four window edges in the test that drags the whole window, but I leave those asserts alone. Replacing the separate width and height checks with right and bottom positions would let two errors of up to 0.01 add up in the width, which quietly weakens the check. The middle-of-the-edge drag in that test stays a plain drag call too, since it starts at midY and not at the corner. Only its OK press and the bitmap read after it change form.

Order of evaluation deserves a look, because dragCorner reads the corner itself. In the offset case the caller works out the end point first and the helper reads the start point afterwards, whereas today the start is read first. Nothing moves the window between those reads, so both see the same coordinates. If the right edge is at 300 and the bottom edge at 300, the present call drags from 300, 300 to 275, 284. With the helper the caller passes 275, 284 and the helper supplies 300, 300, which is the same gesture.

The free-form test shows the whole path with concrete numbers. Its window starts at 8,4 to 72,36 in image pixels, and dragging the corner to the centre leaves 8,4 to 40,20. Pressing OK should then give a bitmap 32 wide and 16 high, and the test asserts exactly that. With the helpers the drag still ends at r.exactCenterX(), r.exactCenterY(), and the bitmap in c is still a.currentBitmap read after the click, so the same 32 and 16 are expected.

The numeric types need some care in assertRatio. The present asserts mix a float or int expectation with a float quotient and a double delta, so they resolve to the double comparison. A float parameter keeps that: 16 / 9f arrives unchanged, the literal 1 becomes 1.0, and the delta of 0.01 is still a double. A window 64 wide and 64 high gives a quotient of 1 and passes both ways, while one 66 wide and 64 high gives about 1.03 and fails both ways.

applyCrop returns the bitmap because all three crop tests read it straight after confirming. The cancel test presses cancle_btn instead and compares the bitmap object with the one it kept, so it takes only the corner drag and keeps its own click. A failing check inside assertRatio is reported one frame deeper, but the calling test line is still in the stack trace, so it remains clear which of the three ratio checks broke.

No new test is needed, since this is test code and the cases themselves are the safeguard. What matters is that each assertion survives with its expected value and delta: the height of r.width() - 16, the bounds against imageRect, the square result to within one pixel, and the 80 by 32 quadrants. The types the helpers mention, CropImageView, Edge, Bitmap and the activity, are already used in these tests, so no import is required.

@@ -146,7 +146,7 @@
         assertEquals(0, a.editMode);
         CropImageView v = enter(a, 4).cropController.cropView;
         // Drags the crop window's bottom-right corner to the image centre before cancelling.
-        drag(v, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), v.imageRect.centerX(), v.imageRect.centerY());
+        dragCorner(v, v.imageRect.centerX(), v.imageRect.centerY());
         click(a.cropController.rootView, R.id.cancle_btn);
         assertEquals(0, a.editMode);
         assertEquals(View.GONE, v.getVisibility());
@@ -169,9 +169,8 @@
         assertNotEquals(RED, shown.getPixel(r.left + 2, r.top + 2));
         // Moving the bottom-right corner to the centre turns the window from 8,4–72,36 into
         // 8,4–40,20 in image pixels, which is all red.
-        drag(v, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), r.exactCenterX(), r.exactCenterY());
-        click(a.cropController.rootView, R.id.ok_btn);
-        Bitmap c = a.currentBitmap;
+        dragCorner(v, r.exactCenterX(), r.exactCenterY());
+        Bitmap c = applyCrop(a);
         // Width 40 - 8 = 32, height 20 - 4 = 16.
         assertEquals(32, c.getWidth());
         assertEquals(16, c.getHeight());
@@ -202,9 +201,9 @@
         // The window moved to 0..64 by 0..32 in image pixels, then its right edge went to 80. The
         // crop is therefore 80x32, and the quadrant samples at rows 8 and 24 still fall on either
         // side of row 20.
-        click(a.cropController.rootView, R.id.ok_btn);
+        Bitmap c = applyCrop(a);
         // full width, the top 32 rows
-        assertQuadrants(a.currentBitmap, 80, 32, RED, GREEN, BLUE, YELLOW);
+        assertQuadrants(c, 80, 32, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -214,27 +213,24 @@
         CropImageView v = enter(a, 4).cropController.cropView;
         Rect r = v.imageRect;
         // preset 1 follows the orientation: 16:9 for a portrait image
-        a.cropController.tabs.getTabAt(1).select();
-        idle(0);
-        assertEquals(16 / 9f, Edge.getWidth() / Edge.getHeight(), 0.01);
+        selectPreset(a, 1);
+        assertRatio(16 / 9f);
         // Tab 2 is the square preset that the remaining asserts check.
-        a.cropController.tabs.getTabAt(2).select();
-        idle(0);
+        selectPreset(a, 2);
         // Moves the corner 25 px left and 16 px up.
-        drag(v, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), Edge.RIGHT.getCoordinate() - 25,
-                Edge.BOTTOM.getCoordinate() - 16);
+        dragCorner(v, Edge.RIGHT.getCoordinate() - 25, Edge.BOTTOM.getCoordinate() - 16);
         // dragged more up than left: the bottom edge follows the pointer, the right one the ratio
         assertEquals(r.width() - 16, Edge.getHeight(), 0.01);
-        assertEquals(1, Edge.getWidth() / Edge.getHeight(), 0.01);
+        assertRatio(1);
         // Pulled far outside, the window keeps 1:1 and stays within imageRect; the 0.01 slack
         // allows for float error.
-        drag(v, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), 5000, 5000);
-        assertEquals(1, Edge.getWidth() / Edge.getHeight(), 0.01);
+        dragCorner(v, 5000, 5000);
+        assertRatio(1);
         assertTrue(Edge.LEFT.getCoordinate() >= r.left && Edge.TOP.getCoordinate() >= r.top
                 && Edge.RIGHT.getCoordinate() <= r.right + 0.01 && Edge.BOTTOM.getCoordinate() <= r.bottom + 0.01);
-        click(a.cropController.rootView, R.id.ok_btn);
+        Bitmap c = applyCrop(a);
         // The cropped bitmap is square to within a pixel.
-        assertEquals(a.currentBitmap.getWidth(), a.currentBitmap.getHeight(), 1);
+        assertEquals(c.getWidth(), c.getHeight(), 1);
     }
 
     /** Opens the editor on a quadrant image of the given size and waits for it to load. */
@@ -295,6 +291,31 @@
         idle(0);
     }
 
+    /**
+     * Drags the crop window's bottom-right corner from wherever it is now to the given point in
+     * the crop view.
+     */
+    static void dragCorner(CropImageView v, float x, float y) {
+        drag(v, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), x, y);
+    }
+
+    /** Selects a ratio preset of the crop mode by its tab index and runs what is then due. */
+    static void selectPreset(FunPictureEditActivity a, int preset) {
+        a.cropController.tabs.getTabAt(preset).select();
+        idle(0);
+    }
+
+    /** Confirms the crop with OK and returns the bitmap the activity holds afterwards. */
+    static Bitmap applyCrop(FunPictureEditActivity a) {
+        click(a.cropController.rootView, R.id.ok_btn);
+        return a.currentBitmap;
+    }
+
+    /** Checks the crop window's width divided by its height. */
+    static void assertRatio(float expected) {
+        assertEquals(expected, Edge.getWidth() / Edge.getHeight(), 0.01);
+    }
+
     static void assertQuadrants(Bitmap b, int width, int height, int tl, int tr, int bl, int br) {
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
         int[] expected = {tl, tr, bl, br};
